The error-field readers in JsonErrors are looser than the class header promises. A value wrapped in a one-element array, such as "msg":["Invalid symbol"] or "code":[-1121], is read as if it were the plain value, even though the comments say arrays yield null. A numeric code that is not a whole int, such as -1121.7 or a value beyond the int range, is quietly truncated or wrapped into a code that was never sent. Both can misreport an error. Arrays and objects should always read as absent, and a code should be accepted only when it is an exact int.

Both helpers, getIntField and getStringField, do the same gatekeeping. They check that the key exists and is not JSON null. Then they hand the element to Gson's getAsInt or getAsString inside a catch-all that returns null. The comments next to those calls say that objects and arrays throw and so yield null. That is true for objects but not for arrays. Gson's JsonArray implements getAsInt and getAsString by unwrapping the array when it holds exactly one element, and it throws only for other sizes. So {"msg":["Invalid symbol"]} gives "Invalid symbol" today, and {"code":[-1121]} gives -1121. The code acts against its own documented contract.

The second weakness is in getIntField for real JSON numbers. When the parsed element is a number, getAsInt becomes Number.intValue() on Gson's parsed number. For a fractional value that truncates, and for a value too big for an int it narrows without complaint. {"code":-1121.7} reads as -1121, which looks like a genuine error code but is not what the server sent. The class header says the helpers return null when a value is "not convertible", and a fraction is not a convertible error code.

These two faults matter together because of how findErrorCode and findErrorMessage fall back. A null from the nested "error" object lets the lookup move on to the top-level field. A wrong non-null value stops that search. So {"error":{"code":-1121.7},"code":-1121} returns -1121 only by luck of truncation. {"error":{"msg":["x"]},"msg":"real"} returns "x" where "real" was wanted. The authenticator compares getErrorCode and getErrorMessage against what it expects, so a made-up value is worse than null.

My plan is one private helper, getPrimitiveField. It takes the element for the key and returns it as a JsonPrimitive, or null when it is absent, JSON null, an array or an object. Both readers call it first. This puts the "only a plain value counts" rule in one place instead of two. It also replaces the separate has and isJsonNull checks, since jsonObject.get returns null for a missing key and JsonNull is not a primitive. The other option is to check isJsonArray at each call site, but the two readers already repeat the same condition, and adding a third check twice would invite drift.

For numbers, getIntField now goes through getAsBigDecimal().intValueExact(). intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside the int range, and the existing catch turns that into null. A value like 5.0 still reads as 5, because its fractional part is zero. I keep getAsInt for text and boolean primitives on purpose. getAsInt on a string primitive is Integer.parseInt, so "-1121" still reads as -1121 and "abc", "true" or an out-of-range string still give null. Sending text through BigDecimal as well would start accepting forms like "1e3" that are rejected today, and nothing asks for that.

For getStringField, the conversion itself stays getAsString, now on the primitive. Strings come back as they are, and numbers and booleans still come back as their text form. readStringField(json, "id") in the authenticator keeps working for string and numeric ids. Only array and object values change: they become null even when they hold one element.

Here are two examples. Take {"error":{"code":-1121.7},"code":-1100}. Today the nested code truncates to -1121 and wins. With the new lines the nested read is null, so findErrorCode falls back and returns -1100. Take {"msg":["Invalid symbol"],"message":"Bad request"}. Today findErrorMessage returns "Invalid symbol" from the top-level msg. With the new lines msg reads as null and "Bad request" is returned. Plain inputs such as {"code":-1121,"msg":"Invalid symbol."} give the same -1121 and "Invalid symbol." as before.

The fix needs imports for JsonElement and JsonPrimitive. The header comment must now say that arrays count as absent even with one element, and that fractional or out-of-range codes count as not convertible. The inline comments in both readers also need rewriting, because the current ones describe array behaviour that was never true. findErrorCode, findErrorMessage, getErrorObject and the public signatures stay as they are.

Tests should pin down several cases. One-element arrays for both code and msg should read as null and let the lookup fall through. A fractional nested code should fall back to the top-level code. 2147483648 should give null while 2147483647 gives itself. 5.0 should still read as 5. String codes like "-1121" should still parse. Numeric and boolean message values should still be returned as text.

@@ -2,11 +2,14 @@
  * Pulls an error code and an error message out of a Gson JsonObject. The lookups prefer fields
  * inside a nested "error" object and fall back to top-level fields. The public methods only
  * delegate to private lookups, which share two helpers. Those helpers return null rather than
- * throwing when a field is absent, JSON null, or not convertible.
+ * throwing when a field is absent, JSON null, an object or array (even with one element), or not
+ * convertible; a numeric code that is fractional or outside the int range counts as not convertible.
  */
 package app.binance.stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 
 public abstract class JsonErrors {
@@ -55,29 +58,45 @@
         return null;
     }
 
+    private static final JsonPrimitive getPrimitiveField(JsonObject jsonObject, String key) {
+        // Only a plain value counts; an array or object is rejected here even when it holds a
+        // single element, because Gson would otherwise unwrap that element.
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     private static final Integer getIntField(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-            try {
-                // getAsInt throws on objects, arrays and non-numeric text; the catch below turns
-                // any such failure into null.
-                return Integer.valueOf(jsonObject.get(key).getAsInt());
-            } catch (Throwable e) {
-                return null;
+        JsonPrimitive primitive = getPrimitiveField(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            if (primitive.isNumber()) {
+                // A JSON number must be a whole value that fits an int; a fraction or an
+                // out-of-range value throws here instead of being truncated or wrapped.
+                return Integer.valueOf(primitive.getAsBigDecimal().intValueExact());
             }
+            // Text and booleans go through getAsInt, which throws on anything but plain
+            // integer text; the catch below turns any such failure into null.
+            return Integer.valueOf(primitive.getAsInt());
+        } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
     private static final String getStringField(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-            try {
-                // A number is returned as its text form, while an object or array throws and
-                // yields null.
-                return jsonObject.get(key).getAsString();
-            } catch (Throwable e) {
-                return null;
-            }
+        JsonPrimitive primitive = getPrimitiveField(jsonObject, key);
+        if (primitive == null) {
+            return null;
         }
-        return null;
+        try {
+            // A number is returned as its text form; objects and arrays never reach this point.
+            return primitive.getAsString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
